Two home-screen tests check several values by joining them into one space-separated string and comparing it with one long literal. These are the telephone and web address, and the six fields of the client record sent after a new position. A third check waits on two unrelated conditions at once. When any of these fails, the message shows two long strings, or only a timeout, and never says which field or event went wrong. Each value should be checked on its own and each asynchronous event awaited on its own, with every current check kept.

The home-screen tests mostly assert one fact per line, but two places pack several facts into a single comparison. In the start test, `HomeActivity.telphone + " " + HomeActivity.webaddress` is compared with "400-600-1200 http://news-host.example/about". In the located-city test, six entries of the recorded client map are joined with spaces and compared with "a1b2c3d4 河南省郑州市金水区 河南省 郑州 113.62 34.75". The values do get checked, but the idiom reads like a workaround for having only one assertEquals. It also leaves the reader to match each token in the literal to its key by position.

The cost shows when a check fails. Suppose the stub started recording the city as "郑州市". Today the failure compares two long sentences whose only difference sits in the fourth token, and whoever reads it has to count spaces to learn that the city is wrong. If a key were absent, for instance because the stub wrote "latitude" in lower case, `record.get("Latitude")` would give null and the joined string would end in the text "null". That looks like a wrong number, not a missing entry. With one assertion per key and the key as the message, the same failures read "city expected:<郑州[]> but was:<郑州[市]>" and "Latitude expected:<34.75> but was:<null>". Each names the field and shows whether the value is wrong or missing.

I will use the JUnit 4 assertEquals overload that takes a message as its first argument. It is in `org.junit.Assert`, which the file already imports statically, so no new import is needed. For the record, the message is the map key itself: "imei", "address", "province", "city", "longitude" and "Latitude". That keeps the odd capital L visible where it matters, and the comment about the spelling stays true. For the two static fields in the start test I also pass the field name as the message, so both places follow the same pattern.

I considered an alternative: build an expected `Map<String, String>` of the six entries and compare it with a filtered copy of the record. That would also give one comparison, but a map inequality message prints both maps in full and is not much easier to read than the joined string. It also needs more set-up code than the six lines it replaces. Separate assertions are the plainest form and match how the rest of the file checks things.

The second packed idiom is the wait in the located test: `StubServer.clients.size() > records && !home.linkip.isEmpty()`. The comment above it already says that the server record and the city-specific link arrive asynchronously. They are two independent events, and waiting on their conjunction means a timeout cannot say which one never came. Harness.waitFor probably fails with a generic timeout that does not describe its condition, so the combined condition hides the cause entirely.

I will split it into two waits, each placed just before the checks that depend on it. The first waits for the record count to grow past `records`. The record lookup and the six field assertions follow. Only then does the test wait for `home.linkip` to become non-empty and assert the Zhengzhou link. Now the record checks run as soon as the record exists, and a missing link no longer blocks the diagnosis of a bad record, or the other way round.

The order of events is not assumed either way. Today both conditions must hold before anything is asserted. After the split, the record wait finishes whenever the record exists, and the link wait finishes whenever the link is filled. If the link arrived first, the second wait returns at once. If the record arrived first, the record checks run and then the test waits for the link. In both cases the final state checked is the same as today.

I keep the condition `!home.linkip.isEmpty()` exactly as it stands and do not add a null guard. The present line relies on `linkip` being non-null at that point, probably an empty string by default after launch. The split does not change when the field is read relative to the located position. Adding a null check would be a separate change in behaviour and does not belong here.

The values themselves stay as they are. The tokens in the old literal map one to one onto the new expected strings: "a1b2c3d4" for imei, "河南省郑州市金水区" for address, "河南省" for province, "郑州" for city, "113.62" for longitude and "34.75" for Latitude. The start test expects "400-600-1200" for telphone and "http://news-host.example/about" for webaddress. The record is a `Map<String, String>`, so `record.get` already returns the strings that the concatenation turned into text. A test that passes today passes afterwards, and no check becomes weaker.

One edge case needs a thought: could the split checks accept something the joined string rejected? A joined comparison can accept a wrong split of values only if some field contains the separator. Separate comparisons are strictly tighter there, so the change can only make the checks stricter, never looser. Nothing in the production code or in the stub is touched, and the assertions are still compared against the same map.

Two comments need updating so that they stay true. The one above the wait now says that the two events are awaited one at a time, each before its own checks. The one above the record checks gains a sentence saying that each field is compared on its own so that a failure names the key. The comment in the start test about the static fields gets the same short addition. The Zhengzhou comment above the link assertion stays as it is, next to the assertion it explains.

The other tests in the file need nothing. Their assertions already state one fact each. The anyMatch over the "Start" log in the push test rightly needs both substrings in the same log line, so splitting it would weaken what it checks. The other waits in the file test a single condition. The change stays confined to the start test and the located-city test, where the packed idiom actually appears.

@@ -50,8 +50,9 @@
 		assertEquals(5, gv.getCount());
 		assertEquals("癫痫病因", ((Category) gv.getAdapter().getItem(0)).getName());
 		// telphone and webaddress are static fields on HomeActivity that waitForHome has already
-		// seen filled.
-		assertEquals("400-600-1200 http://news-host.example/about", HomeActivity.telphone + " " + HomeActivity.webaddress);
+		// seen filled. Each is compared on its own, so a failure names the field that differs.
+		assertEquals("telphone", "400-600-1200", HomeActivity.telphone);
+		assertEquals("webaddress", "http://news-host.example/about", HomeActivity.webaddress);
 		// The link property may arrive after the home data, so it is polled rather than asserted
 		// straight away.
 		Harness.waitFor(() -> "http://news-host.example/news/1".equals(MyApplication.getInstance().getProperty("link")));
@@ -185,14 +186,20 @@
 		assertEquals("郑州", Harness.text(home, R.id.show_tv1));
 		assertEquals("a1b2c3d4", MyApplication.getInstance().getProperty("appid"));
 		assertEquals("河南省", MyApplication.getInstance().getProperty("province"));
-		// The server record and the city-specific link both arrive asynchronously, so the test
-		// waits for both.
-		Harness.waitFor(() -> StubServer.clients.size() > records && !home.linkip.isEmpty());
+		// The server record and the city-specific link arrive asynchronously and independently, so
+		// the test waits for each on its own, just before checking it.
+		Harness.waitFor(() -> StubServer.clients.size() > records);
 		Map<String, String> record = StubServer.clients.get(records);
 		// The record stores the Android ID under imei and the coordinates from Harness.locate. The
-		// latitude key is spelled with a capital L.
-		assertEquals("a1b2c3d4 河南省郑州市金水区 河南省 郑州 113.62 34.75", record.get("imei") + " " + record.get("address")
-				+ " " + record.get("province") + " " + record.get("city") + " " + record.get("longitude") + " " + record.get("Latitude"));
+		// latitude key is spelled with a capital L. Each field is compared on its own, so a failure
+		// names the key that differs.
+		assertEquals("imei", "a1b2c3d4", record.get("imei"));
+		assertEquals("address", "河南省郑州市金水区", record.get("address"));
+		assertEquals("province", "河南省", record.get("province"));
+		assertEquals("city", "郑州", record.get("city"));
+		assertEquals("longitude", "113.62", record.get("longitude"));
+		assertEquals("Latitude", "34.75", record.get("Latitude"));
+		Harness.waitFor(() -> !home.linkip.isEmpty());
 		// For Zhengzhou the stub returns a city-specific link rather than webaddress.
 		assertEquals("http://news-host.example/swt/zhengzhou", home.linkip);
 	}
